Tasks can be put into the polling dispatcher, but there is no way to get them back out when their end time arrives. They stay in the list for good, and because a repeated tag is dropped while the first task is still queued, each tag can effectively be used only once. Callers need to be able to collect every task whose end time has been reached, in the order the queue already defines. Collected tasks should leave the queue, so that their tags can be used again. Tasks that are not due must stay queued, and adding tasks must work as before.

The dispatcher holds its tasks in a private ArrayList, and the header comment describes a one-way flow: a task arrives, gets its timing, is added, and a re-sort is posted. The sort carefully puts the earliest end time first and the higher priority ahead on a tie. Nothing in that flow hands a task over when its time comes, so the ordering is prepared for a consumer that has no way in.

The missing exit also hurts the way in. The loop at the top of enqueue's run method compares the new tag with every queued tag and returns on a match. The comment there says that this lasts while the first task stays queued. With no removal step that condition never ends, so the second use of a tag is silently ignored, however long ago the first task fell due. The list can only grow as well.

I want one operation that takes the due tasks out and gives them to the caller. I call it takeDue and keep it package-private, like enqueue. Removing and returning belong together: a plain read would leave the tag blocked, and a separate removal call would let a task be seen twice, or dropped without being seen, if something else ran in between.

The main constraint is threading. The list is a plain ArrayList, and the header says that all list work happens on the dispatcher's own scheduled executor. Iterating over it directly on the caller's thread would race with an add or a sort. Making the list synchronized would bring in a second discipline beside the existing one, and every current access would have to follow it. So takeDue posts its work to the same executor and returns a Future, which the caller can wait on or check later.

For the delay I use 10 milliseconds, the same figure that enqueue passes. With zero, a caller that enqueues an already overdue task and asks for due tasks straight away would usually have its request run first and get nothing back. With equal delays, the request that was posted later also becomes ready later. This relies on the executor working with a single thread, which is probably the case, since the unsynchronized list would be unsafe otherwise, but it is worth checking where the executor is built.

Equal delays do not settle the order of the list, though. The re-sort is posted as a separate job with a delay of 0, and only once the add has run, so takeDue can run after the add and before the sort. Taking entries from the front until one is not due would then be wrong: a due task just appended behind a later one would be missed. I therefore walk the whole list, remove what is due through the iterator, and sort the collected tasks before returning them.

That second sort needs exactly the rule that sortQueue uses. Today the rule lives in an anonymous comparator inside the sort call. Copying it would leave two versions that could drift apart, and a caller would then see an order the queue does not have. I move it unchanged into a static constant, QUEUE_ORDER, and both places refer to it. It compares only end time and priority and keeps no state, so sharing one instance is safe, and sortQueue behaves as it did.

Take three tasks: "a" with end time 1000 and priority 1, "b" with end time 1000 and priority 5, and "c" with end time 2000. In the present code the sort leaves them as b, a, c, and there they remain. If the clock reads 1500 when the new work runs, the result is b followed by a, and only c is still queued. A further call at 1600 gives an empty list, and one at 2000 gives c.

Now take the tag "a" a second time. At present the loop finds the first "a" and returns, so the new task is discarded even if the first one ended long ago. With the new operation, once "a" has been collected the loop has nothing to match, and the new task goes on to be scheduled. If nobody has collected the first one, the repeat is still dropped. I extend the comment above the loop to say when the tag becomes free again.

The boundary is inclusive: a task whose end time equals the current time counts as due, so 1500 is collected at 1500 and 1501 is not. I read the clock once, before the walk, so every task in one call is measured against the same moment. A task whose end time is already in the past when it is queued needs no special case; it simply comes out with the next call.

Handing over is final. The tasks have left the queue by the time the Future completes, so a caller that ignores the result loses them. I think that is the right contract for a take operation, and the comment on the method says that the tasks are removed. When nothing is due the caller gets an empty list, not null, so it can loop over the result without a check. The returned list is a fresh one, so changing it cannot disturb the queue.

Tests should pin down the split between due and not due, including an end time equal to the current time, and the tie on end time where the higher priority comes first. One should enqueue an overdue task and ask at once, to cover both the matching delay and the pending sort. Another should show that a collected tag is accepted again while an uncollected one is still dropped. The last should call twice in a row and expect the second result to be empty.

@@ -1,7 +1,8 @@
 /*
  * Schedules timed tasks into a list ordered by end time and does all list work on its own
  * scheduled executor. enqueue drops a task whose tag matches one already queued; otherwise it
- * computes the task's timing, adds it and posts a re-sort. The dispatcher is itself a TimedValue
+ * computes the task's timing, adds it and posts a re-sort. takeDue removes the tasks whose end time
+ * has been reached and hands them back in queue order. The dispatcher is itself a TimedValue
  * with the highest priority, and its delay comes from the shared clock interval.
  */
 package unnamed;
@@ -10,12 +11,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PollingDispatcher extends TimedValue {
+
+    // Shared by sortQueue and takeDue, so that both agree on which task comes first.
+    private static final Comparator<TimedValue> QUEUE_ORDER = new Comparator<TimedValue>() {
+        @Override
+        public int compare(TimedValue lhs, TimedValue rhs) {
+            // Earliest end time sorts first; for equal end times the comparison is
+            // negated, so higher priority goes ahead.
+            if (lhs.getEndTime() > rhs.getEndTime()) {
+                return 1;
+            }
+
+            if (lhs.getEndTime() < rhs.getEndTime()) {
+                return -1;
+            }
+
+            int delta = Integer.compare(lhs.getPriority(), rhs.getPriority());
+            return -delta;
+        }
+    };
 
     private ArrayList<TimedValue> queue = new ArrayList<TimedValue>();
 
@@ -55,7 +79,8 @@
             @Override
             public void run() {
                 // The tag check turns a repeat enqueue of the same tag into a no-op while the
-                // first task stays queued.
+                // first task stays queued. Once takeDue has removed that task, the tag is
+                // accepted again.
                 for (TimedValue v : queue) {
                     if (TextHelper.contentEquals(task.getTag(), v.getTag())) {
                         return ;
@@ -70,27 +95,38 @@
         }, 10, TimeUnit.MILLISECONDS);
     }
 
+    // Removes every task whose end time has been reached and returns them in queue order. The
+    // list is empty when nothing is due.
+    Future<List<TimedValue>> takeDue() {
+        // Same delay as enqueue, so that tasks enqueued before this call are added first.
+        return this.scheduler.schedule(new Callable<List<TimedValue>>() {
+            @Override
+            public List<TimedValue> call() {
+                long now = System.currentTimeMillis();
+                List<TimedValue> due = new ArrayList<TimedValue>();
+
+                // The re-sort posted by enqueue may still be pending, so look at every task
+                // and order the result here.
+                Iterator<TimedValue> it = queue.iterator();
+                while (it.hasNext()) {
+                    TimedValue v = it.next();
+                    if (v.getEndTime() <= now) {
+                        due.add(v);
+                        it.remove();
+                    }
+                }
+
+                Collections.sort(due, QUEUE_ORDER);
+                return due;
+            }
+        }, 10, TimeUnit.MILLISECONDS);
+    }
+
     private void sortQueue() {
         this.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                Collections.sort(queue, new Comparator<TimedValue>() {
-                    @Override
-                    public int compare(TimedValue lhs, TimedValue rhs) {
-                        // Earliest end time sorts first; for equal end times the comparison is
-                        // negated, so higher priority goes ahead.
-                        if (lhs.getEndTime() > rhs.getEndTime()) {
-                            return 1;
-                        }
-
-                        if (lhs.getEndTime() < rhs.getEndTime()) {
-                            return -1;
-                        }
-
-                        int delta = Integer.compare(lhs.getPriority(), rhs.getPriority());
-                        return -delta;
-                    }
-                });
+                Collections.sort(queue, QUEUE_ORDER);
             }
         }, 0, TimeUnit.MILLISECONDS);
     }
